When a bind fails, for example because the device is already bound or the server refuses it, the scanner goes straight back to reading frames. The same label is usually still in front of the camera, so it is decoded again at once and the same bind request goes out again, failing and showing its error over and over for as long as the user holds the phone there.

After a failure, the scanner should leave that same code alone for a short while, by default a few seconds. A different code should still be tried at once. Callers should be able to set the wait, or turn it off.

Frames are decoded in a loop in the frame task, which runs while `mBinding` is false. Each decoded text goes to `onScanned`. That method turns the text into an imei, sets `mBinding`, and sends a `BindAddRequest`. On error, `handleError` clears `mBinding`, shows the message through `defaultHandleError`, and posts the frame task again. Nothing records which code just failed. The next frame in the queue very likely still shows the same label, so `onScanned` fires the same request again right away. The user gets the same error again and again, and the server gets a stream of identical binds, until the camera is moved away from the label.

What I want is a short memory of the last failure. I need the imei whose bind failed and the time it failed. While that code is still inside a cool-down window, `onScanned` ignores it. Any other imei is handled at once, because someone who scanned the wrong label and then points at the right one should not have to wait. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change on the phone cannot stretch or shrink the window. `SystemClock` needs a new import next to `Handler`.

I could instead ignore the failed code until a frame without it is decoded. But decoding fails on plenty of frames simply from blur, so "not seen" does not reliably mean "moved away". A time window is simpler and easier to reason about.

Another option is to stop posting the frame task after an error and restart it later with a delayed post. That would also freeze the preview and hold back every other code, which is exactly what I don't want. Skipping only the failed imei keeps the loop running. Frames with the same code are drained and shown as before, and they just don't start a request.

The window should be an option, because the class is started by more than one screen and a caller may reasonably want something different. The class already takes its settings as intent extras (the int "type"). So I read an optional long extra "retryDelay" in milliseconds in `onCreate`, next to `mType`, and default it to a constant of 3000. I clamp a negative value to 0. With 0 the comparison `elapsed - mFailedAt < mRetryDelay` can never be true, so 0 restores today's behaviour exactly. The existing callers, the device-manage and login screens, pass no such extra. They get the default, and that is the intended difference. Their "type" handling and the result code 200 with "success" are untouched.

The check goes into a small helper, `failedRecently`. It is true only when `mFailedImei` is non-null, equals the imei, and less than `mRetryDelay` has passed since `mFailedAt`. `onScanned` returns early on it, in the same place it already returns on an empty imei. The imei local becomes final so `handleError` can record it. `handleError` stores the imei and the time before it shows the message and posts the task again. Order does not matter here. The fields need not be set before the task is posted, because a posted task only runs after `handleError` has returned. Both happen on the main thread in that method, so there is no race.

`onResume` clears `mFailedImei`. If the user leaves the screen and comes back, they have probably dealt with whatever made the bind fail, for example by getting a connection back or unbinding elsewhere. Making them wait out a stale window would be odd. `onPause` needs nothing, because `handleError` only runs for a request that was actually sent.

Here is an example. Say a bind for imei 860000000000001 fails at elapsed time 10000 ms. At present, a frame at 10200 ms with the same label starts a second request immediately. With the change, 10200 − 10000 = 200 is less than 3000, so the frame is skipped and the loop moves on to the next one. A frame at 13100 ms gives 3100, which is not less than 3000, so the bind is tried again. At most one error appears every three seconds while the label stays in view. A frame at 10200 ms showing 860000000000002 is not the failed imei, so it binds at once. With "retryDelay" set to 0, the 10200 ms frame retries immediately, as today.

A test should pin down these cases: a same-imei scan inside the window is ignored and one after it is sent; a different imei is sent at once; a delay of 0 and a negative delay both behave like today; and coming back through `onResume` clears the memory. The class comment also has to change. It currently says only that a failed bind shows its message and scanning goes on, which is no longer the whole story. It now also describes the wait for the same code and the new extra.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,28 @@
  * Scans the QR code on a bike with the camera and binds the device it names. Started for a result
  * with the int extra "type" (100 experience, 200 registration, 300 device list); a bound device
  * ends the screen with result code 200 and the boolean extra "success" = true. A failed bind shows
- * its message and scanning goes on.
+ * its message and scanning goes on; the code that failed is not tried again until the optional long
+ * extra "retryDelay" (milliseconds, {@link #DEFAULT_RETRY_DELAY} when absent, 0 to retry at once)
+ * has passed, so a label held in view does not send the same bind over and over. Any other code is
+ * tried at once.
  */
 public class CaptureActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, a code whose bind failed is left alone when no "retryDelay" is given.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+
     private int mType;
+    private long mRetryDelay;
+    /**
+     * The imei whose bind failed last, or null.
+     */
+    private String mFailedImei;
+    /**
+     * When that bind failed, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long mFailedAt;
     private ImageView mPreview;
     private boolean mBinding;
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -77,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_camera);
         mType = getIntent().getIntExtra("type", 200);
+        mRetryDelay = Math.max(0, getIntent().getLongExtra("retryDelay", DEFAULT_RETRY_DELAY));
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -97,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the screen, the user may well have put right what made the last bind fail.
+        mFailedImei = null;
         CameraFrames.open(mFrameListener);
     }
 
@@ -141,9 +162,17 @@
         return imei.trim();
     }
 
+    /**
+     * Whether the imei is the one whose bind failed less than the retry delay ago.
+     */
+    private boolean failedRecently(String imei) {
+        return mFailedImei != null && mFailedImei.equals(imei)
+                && SystemClock.elapsedRealtime() - mFailedAt < mRetryDelay;
+    }
+
     private void onScanned(String text) {
-        String imei = toImei(text);
-        if (TextUtils.isEmpty(imei)) {
+        final String imei = toImei(text);
+        if (TextUtils.isEmpty(imei) || failedRecently(imei)) {
             return;
         }
         mBinding = true;
@@ -164,6 +193,8 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 mBinding = false;
+                mFailedImei = imei;
+                mFailedAt = SystemClock.elapsedRealtime();
                 defaultHandleError(errorCode, request.getErrorRes());
                 mHandler.post(mFrameTask);
             }
